The full-screen image viewer gives no hint of how many images there are or which one is showing. When several photos are opened, for example from the convenience-info screen, the user can only find out by swiping to the end. The viewer should show a small "current/total" counter, such as "2/5", over the images. It should update as the user swipes and start on the page the viewer opens on. A single image needs no counter. Callers that want a clean view should be able to turn it off with a boolean intent extra named "showIndex", which defaults to on.

Today `initData` pulls three extras from the launching intent: the list under "imgurl", the `type` flag, and the start index "psi". It builds a `PageAdapter` and jumps the `viewpager` to `psi`. Nothing else is drawn on screen. Each page is just a `PhotoView` filled by Glide, and `onCreate` hides the title bar and goes full screen. So no title, status bar or other chrome can say where the user is. With five images and `psi` of 2, the viewer opens on the third photo, and the user cannot tell there are two before it and two after.

The need follows from how the screen is used. Callers hand in a whole list and a start position, so this is a gallery, not a single-image zoom. A gallery without a position counter feels broken once the list is longer than one.

The obvious home for a counter would be the activity's layout, next to the `viewpager`. That layout is a separate resource, though, and I want the feature to live in this class. `Activity.addContentView` lets me overlay a view on the existing content without touching the layout. The content root of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label at the bottom centre, above the pager. Because it is added after the content view, it draws on top of the photos. I build a plain `TextView` in code. It gets white text, a black shadow layer so it stays readable on light photos, a 16sp size, and a bottom margin of 24dp converted through `TypedValue.applyDimension` against the display metrics.

Where to hook it in is also suggested by the existing code. `initData` runs after the `@BindView` field is bound, since it already calls `viewpager.setAdapter` and `setCurrentItem`. So the pager exists there and the content view is already set. I call the new setup right after `setCurrentItem(psi)`. That way the first label can read `viewpager.getCurrentItem()` instead of trusting `psi` directly. If a caller passes an index the pager does not accept as is, the label still shows the page the pager actually landed on, not the raw extra.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, and the simple variant spares empty bodies for the scroll callbacks. The label text is `(position + 1) + "/" + strings.size()`, so it counts from one while the pager's positions count from zero. Both the initial fill and the listener go through one small helper. That keeps the format in one place.

Edge cases start with the list itself. `strings` can be null when the intent has no "imgurl" extra; the adapter's `getCount` already turns that into zero pages. The counter setup computes the same count and returns early when it is zero or one. In that case no view is added and no listener is registered. A lone image would just show "1/1", which is noise. The update helper also returns when `indexView` or `strings` is null, so a stray call never throws.

Making the counter optional costs one line. I read a boolean extra "showIndex" with a default of true. A caller that wants the bare photo, for instance when the image itself carries text near the bottom, can pass false and skip the overlay. Existing launches, such as the one from `CreateConvenientInfoActivity`, pass no such extra, so they get the counter. That is the point of the task. The extras those callers already send, "imgurl", "type" and "psi", keep their meaning. The adapter, the `type` switch between service-host paths and full URLs, and the back-press transition stay untouched.

I considered showing the position in a toast on each page change, which needs no view at all. Toasts stack up during fast swipes and vanish, so they answer "where am I" only for a moment. I also considered setting the activity title. The window requests `FEATURE_NO_TITLE` and is full screen, so a title would never be seen. A persistent overlay label is the only option that fits this screen as configured.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes, and each goes in alphabetical position among the existing android imports. A new field `indexView` holds the label so the listener can update it. It stays private and nothing outside the class needs it. The comment on `psi` stays true, because the counter does not change which page opens first.

Two worked examples. With "imgurl" holding three paths, `type` 0 and `psi` 2, the pager still loads `Contants.ServiceBaseUrl` plus each path and opens on the third image. The bottom of the screen now reads "3/3", and swiping back once changes it to "2/3". With "imgurl" holding one path and no "psi", the pager opens on that single image as before, and because the count is one no label is added.

A test should pin down several things. A three-image launch with "psi" 1 shows "2/3" at start. Selecting page 0 changes the label to "1/3". A single image or a missing list adds no label and does not crash. Passing "showIndex" false with several images leaves the screen exactly as today. An instrumentation test can find the label by walking the content root's children, or by checking that its text matches the pattern of a number, a slash and the list size.

One last check is about ordering. `addContentView` must run after the content view exists. I depend on `initData` being called after the base class sets the layout. The bound `viewpager` already being usable in `initData` makes that very probable, but it is worth keeping in mind if the base class changes.

@@ -5,14 +5,19 @@
  */
 package com.yj.cityservice.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,8 @@
 
     private List<String> strings;
     private int type=0;
+    // "current/total" label drawn over the pager; stays null when no counter is shown
+    private TextView indexView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These run ahead of super.onCreate because requestWindowFeature must be called before any
@@ -56,6 +63,45 @@
         // psi chooses the first page shown, for example 2 opens on the third image; without the
         // extra it is 0.
         viewpager.setCurrentItem(psi);
+        // The counter is on unless the caller passes "showIndex" as false.
+        boolean showIndex=getIntent().getBooleanExtra("showIndex",true);
+        if (showIndex){
+            initIndexIndicator();
+        }
+    }
+
+    private void initIndexIndicator() {
+        int count = strings == null ? 0 : strings.size();
+        // A single image (or none) needs no counter
+        if (count <= 1) {
+            return;
+        }
+        indexView = new TextView(mContext);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indexView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(indexView, params);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        // Read back from the pager so the label matches the page it actually opened on
+        updateIndex(viewpager.getCurrentItem());
+    }
+
+    private void updateIndex(int position) {
+        if (indexView == null || strings == null) {
+            return;
+        }
+        indexView.setText((position + 1) + "/" + strings.size());
     }
 
     @Override
